The first-launch rotation hint ignores whether the emulator screen is in front. Its animation is counted even while the screen is paused, so a player who leaves right after the first launch can come back to find the hint gone, and it is never offered again. The animation also has no stop of its own when the hint is touched away or the screen is destroyed. We want the hint to wait while the screen is paused, carry on from where it was on return, and end its animation once the hint or the screen is gone.

The hint is a one-time affair: the flag is saved as soon as the view is added, so whatever the player sees during this launch is all they ever get. Its life is bounded by two counters, eleven animation ends or six touch-downs. The touch counter needs a player who is present. The animation counter only needs time to pass, and nothing here connects that time to the screen being in front. The animator is started, given its listener and then forgotten; the activity keeps no reference it could use to hold or stop it.

The first end event comes about 2.7 s after the start. Assuming RotationAnimatorListener starts the same animator again after each end, which its third argument suggests, eleven ends take roughly 30 s. Suppose a player opens the emulator for the first time, is called away after one second and returns a minute later. Today the count can reach eleven in the meantime, the hint is removed, and the saved flag keeps it from appearing again. With the animator paused alongside the screen, the count is still zero on return, about 1.7 s remain of the first run, and all eleven are still to come.

The other gap is the end of the hint's life. If the sixth touch-down comes at five seconds, one animation end has been counted and the view is removed, but nothing here tells the animator. It probably goes on rotating a detached image for the remaining runs, and because its target is a view of this activity, it also keeps a destroyed screen reachable for that long. I want the rotation to stop at the moment the hint leaves, whichever listener takes it away.

For the pausing I keep the animator in a private property and call pause and resume from the matching lifecycle methods. Cancelling on pause and starting afresh on resume looks similar but is wrong here: cancel also delivers an end event, so it would use up a repeat and could set off the listener's restart while the screen is away. A paused animator delivers no end and keeps its position, including any remaining start delay. The first onResume after creation finds an animator that is not paused, and resume does nothing in that case.

For the stopping I listen for the hint being detached from its window. The alternative is to have both removal listeners stop the animator themselves, but they live in their own classes and would each have to know about it; the detach event covers both, and also the window being torn down. One case escapes it: a screen destroyed before its window is ever attached never sends a detach. So onDestroy calls the same stop routine, which clears the property first and is therefore harmless the second time.

Order matters inside that routine. The listeners have to be removed before cancel, otherwise the end event from cancelling reaches RotationAnimatorListener and may start the animation again. When the eleventh end itself removes the hint, the detach arrives during the animator's own end callback; dropping the listeners and cancelling at that point is safe, since that run is already ending. It is still worth checking that the parent class does not detach and re-add the container while the hint is showing, because the hint would then stay in place without moving until touched.

Tests should pin down that time spent paused does not advance the count, that the hint is still there after a long pause, that resuming lets the rotation go on, and that removing the hint by touch leaves no running animator. EmulatorScreenTest already looks the hint up through the activity's group and iv_screen, and that lookup keeps working because the view is still added to the same container in the same way. The timing comment by the listener also needs a small correction, since the end event can now come later than 2.7 s.

@@ -3,13 +3,15 @@
  * the first launch it inflates the hint, adds it to the container, starts a rotation animation and
  * attaches two listeners with separate counters. Either listener can remove the hint: one after
  * the animation has ended eleven times, the other after six touch-downs. Whichever acts first
- * clears hintView, so the other finds nothing left to remove.
+ * clears hintView, so the other finds nothing left to remove. The rotation is held while the screen
+ * is paused, and it stops for good when the hint is removed or the screen is destroyed.
  */
 package nes.emulator.game.mario.activity
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import app.common.AppGlobals
 import app.log.AppLog
@@ -21,6 +23,9 @@
 import nostalgia.appnes.NesEmulatorActivity
 
 public class MyNesEmulatorActivity : NesEmulatorActivity() {
+    // The rotation of the hint, kept only until the hint is removed.
+    private var hintAnimator: ObjectAnimator? = null
+
     override fun onTouchKeyPressedOver(code: Int, cc: Int) {
         super.onTouchKeyPressedOver(code, cc)
         // Each pressed-over key is logged at error level with both codes.
@@ -45,9 +50,16 @@
                     startDelay = 1200L
                     start()
                     // The listener is added after start(), but it still receives the end event
-                    // about 2.7 s later.
+                    // about 2.7 s later, or later still if the screen is paused in between.
                     addListener(RotationAnimatorListener(animationCount, overlay, this))
+                    hintAnimator = this
                 }
+                // Either listener may remove the hint, so the rotation ends with the view itself.
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = stopHintAnimation()
+                })
                 setOnTouchListener(OverlayTouchListener(Ref.IntRef(), overlay))
             }
             // The flag is saved as soon as the hint is added, so a later launch never shows it
@@ -57,6 +69,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A paused animator sends no end event, so no repeat is used up unseen.
+        hintAnimator?.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hintAnimator?.resume()
+    }
+
+    override fun onDestroy() {
+        // A screen destroyed before its window is attached never reports the hint as detached.
+        stopHintAnimation()
+        super.onDestroy()
+    }
+
+    private fun stopHintAnimation() {
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        // The listeners go first, because cancel() also sends an end event.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     companion object {
         private const val TAG = "vzMyNesEmulatorActivity"
     }
